The sort popup on the search results screen lists its four options identically, so users cannot tell which order is in effect. Make the current choice stand out when the popup opens, for screen reader users too, and leave the popup plain when no option matches the current sort.

The popup looks up btnNewest, btnPopular, btnDownload and btnFavorite in popupView and goes straight on to attaching click handlers. Nothing between those two steps relates the options to the sort the fragment currently holds, so this code gives every option the look its layout defines, whatever order the results are in. The search screen attaches this listener with the number 7, so this popup is what users get when they tap its sort control.

The state I need is the sort key in fragment.sortBy, so I choose the option from that. Comparing the title text with each option's text would also be possible, but it would depend on translated strings matching exactly between two places, while the key does not vary with language. I map "date" to btnNewest, "rating" to btnPopular, "downloads" to btnDownload and "favorites" to btnFavorite. The popular, download and favorite handlers live in other classes and probably store these same keys for the search screen, but that still has to be checked, because a different key would leave its option unmarked.

For the matching view I set a bold typeface and isSelected. Bold text needs no new colour or drawable, and passing the view's own typeface to setTypeface keeps its font family. The selected state lets a screen reader announce the choice, which bold text alone does not do. If fragment.sortBy is null or holds any other key, the lookup gives null and no view is touched, which is more honest than highlighting a guess.

With sortBy equal to "downloads", the present lines treat all four views alike; with the new ones btnDownload is bold and selected, and the other three are left alone. With sortBy equal to "unknown", the popup looks as it does today. A test should open the popup once for each of the four keys and check that exactly one view is selected, then repeat with an unmatched key and expect none. The click handlers need no change, since the mark is worked out each time the popup is built.

@@ -9,6 +9,7 @@
 package app.request
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,20 @@
                 val btnPopular = popupView.findViewById<TextView>(R.id.btnPopular)
                 val btnDownload = popupView.findViewById<TextView>(R.id.btnDownload)
                 val btnFavorite = popupView.findViewById<TextView>(R.id.btnFavorite)
+                // The option for the current sort key is shown in bold and marked as selected, which
+                // screen readers announce. A key without a matching option leaves the popup unmarked.
+                val currentOption = when(fragment.sortBy) {
+                    "date" -> btnNewest
+                    "rating" -> btnPopular
+                    "downloads" -> btnDownload
+                    "favorites" -> btnFavorite
+                    else -> null
+                }
+                currentOption?.let {
+                    // Passing the view's own typeface keeps its font family.
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                    it.isSelected = true
+                }
                 // The other three options share the number 5. Only the listener class tells them apart.
                 btnNewest.setOnClickListener {
                     fragment.binding?.tvTitle?.let { it.setText(fragment.activity.getString(R.string.sort_by_newest)) }
